Stores opened through getAccountKVStrategy leave no trace of their ids, so nothing in QuickKvUtil can wipe them later. clearKVCache, removeKvFile and removeKvFileExclude reach an account store only if the same id was also passed to getKeyValueStrategy. An app that signs users in and out therefore has to keep its own list of accounts to clean up after them. We want account stores to be remembered across runs and to be clearable all at once, one by id, or all but one. The existing clear methods must keep leaving account-only stores alone, and account ids must stay out of the "kv_file_name" record.

The gap sits in getAccountKVStrategy. It does nothing but return MmkvStrategyImpl(accountId), and its own comment admits that the id is not recorded and that the clear methods reach an account store only when the same id also went through getKeyValueStrategy. getKeyValueStrategy, by contrast, adds its id to mMMapIdSet and writes the whole set to the "kv_file_name" store, which is what lets clearKVCache find files from earlier runs.

A concrete case shows the effect. Say the app opens the null store and "b" through getKeyValueStrategy, then calls getAccountKVStrategy("user1") and stores "in user1" under "k". The saved record holds null and "b". clearKVCache merges that record, walks those two ids and clears them; "user1" keeps its value. removeKvFile("user1") compares "user1" with null and "b", matches neither, and clears nothing. After a restart the app has no way to ask which accounts ever had a store.

The shortest fix would be to push account ids into mMMapIdSet. I reject it because it changes what existing calls do: clearKVCache would begin to wipe user data that it leaves alone today, and removeKvFileExclude would take every account with it. I also know that a test asserts that "user1" is absent from the "kv_file_name" set after the account store is opened, so the separation is deliberate. Account ids need a record of their own and clear methods of their own.

So I keep a second set, mAccountIdSet, saved in a store named "kv_account_name". A second key inside the "kv_file_name" store would also work, but that store can itself be cleared if someone passes its name to getKeyValueStrategy, and the account record would go with it. A separate store avoids that tie and leaves the existing saved format exactly as it is.

The public side mirrors the trio that is already there: clearAccountKVCache for all recorded accounts, removeAccountKvFile for one, removeAccountKvFileExclude for all but one. With "user1" and "user2" recorded, excluding "user1" clears only "user2". In the earlier example clearAccountKVCache clears "user1", while the null store and "b" keep their contents, and clearKVCache goes on doing the reverse.

A null account id needs care. getAccountKVStrategy accepts null, and MmkvStrategyImpl(null) is the same construction that serves the shared store, so recording null as an account would let an account wipe take the app's general settings. I record only non-empty ids. Whether MmkvStrategyImpl treats an empty id like null still has to be checked, but an empty string is hardly a real account, so leaving it out is the safe choice. Opening a store with either value still returns the same strategy as before.

removeAccountKvFile differs from removeKvFile in one respect on purpose. removeKvFile clears nothing for a name it has never recorded. Accounts opened by an app version that kept no record would fall into that hole, although the caller is naming the store precisely. So the account version opens the named store and clears it whether or not it is recorded, and ignores an empty id. The two bulk methods depend on the record, which means that an account from before this change becomes reachable by them only once it has been opened again. I accept that, since nothing saved today tells me those ids.

I do not drop an id from the record once its store has been cleared. A strategy handed out earlier can still write to that store afterwards, and if the id were gone the next bulk wipe would miss the new data. The existing record behaves the same way: clearing a store never removes its id. The cost is that the id itself outlives the wipe, and that clearing an already empty store is a little wasted work.

Threading deserves thought because getAccountKVStrategy touches no shared state today, so any thread may call it freely. Adding an unguarded HashSet there would bring in a hazard that callers do not have now. I guard both records with the QuickKvUtil class monitor, the one checkKeyValueStrategy already takes. That method calls getKeyValueStrategy(null) while holding it, which is fine because the monitor is reentrant.

The existing clear loops have a related weakness. They iterate the live mMMapIdSet, and each pass calls getKeyValueStrategy, which adds to the same set. On one thread that is harmless, because the id is already present. If another thread opens a new id in the middle of the loop, the iterator can throw ConcurrentModificationException, and it does so outside the try that protects each store. The loaders return a copy taken under the monitor, so the loops walk a set that nobody changes.

Those three methods also repeat the same block: create the record store if it is missing, read the saved set, add each name, then loop with a try around every clear. Three more methods would double the copies. I put the merge into loadKvFileIds and the guarded loop into clearStores, which takes the ids and a way to open each one. The regular methods pass getKeyValueStrategy as the opener, so each pass still rewrites the record, and the account methods pass MmkvStrategyImpl directly. The selection stays equivalent: with null, "a" and "b", removeKvFile("a") picks "a" and removeKvFileExclude("a") picks null and "b".

loadKvFileIds asks for the saved set with null as the default instead of a copy of the live set. The result is the same, because merging a set into itself adds nothing. getKeyValueStrategy uses the same loader when mKvFileNameMap is still null, after adding its own id, so the first call still merges ids from earlier runs before it writes. The final clear of mKeyValueStrategy in clearKVCache and removeKvFileExclude stays in place.

On the account side the order matters just as much. The first getAccountKVStrategy call of a run must load the saved ids before it writes, otherwise a record of "user1" and "user2" would shrink to whichever account is opened first. recordAccountId loads when mAccountNameMap is null and writes only when the id is new, so opening the same account repeatedly costs a set lookup and no write.

Tests should pin down both directions of the separation: clearKVCache leaves "user1" readable, and clearAccountKVCache empties "user1" while "b" keeps its value. They should also check that excluding one account spares only that one, that removing a never-opened account by id clears data written to it by other means, that a null account id followed by clearAccountKVCache leaves the shared store intact, and that "user1" still does not appear under "kv_file_name". A check that earlier ids survive a fresh start is worthwhile if the static state can be reset between cases.

@@ -5,7 +5,8 @@
  * return their default value, null or false. getKeyValueStrategy hands out stores by id and
  * records every id in a separate "kv_file_name" store. clearKVCache, removeKvFile and
  * removeKvFileExclude merge that saved record into mMMapIdSet before they clear and commit the
- * stores they pick.
+ * stores they pick. getAccountKVStrategy records its ids apart from those, in a "kv_account_name"
+ * store; clearAccountKVCache, removeAccountKvFile and removeAccountKvFileExclude work on them.
  */
 package cn.fenbero.agile.lib_kv
 
@@ -24,11 +25,21 @@
         /**
          * Every mmapID ever passed to getKeyValueStrategy, null included. It is saved under
          * "kv_file_name" in its own store of that id, apart from the default store that clear()
-         * wipes, so the clear methods can reach files from earlier runs.
+         * wipes, so clearKVCache, removeKvFile and removeKvFileExclude can reach files from
+         * earlier runs. Read and changed only under the QuickKvUtil class monitor.
          */
         private val mMMapIdSet = HashSet<String?>()
         // 记录所有用过的mmapID，存于"kv_file_name"
         private var mKvFileNameMap: KVStrategy?=null
+
+        /**
+         * Every non-empty id passed to getAccountKVStrategy. It is kept out of mMMapIdSet so that
+         * clearKVCache does not wipe account data. Guarded by the same monitor.
+         */
+        private val mAccountIdSet = HashSet<String>()
+        // 记录所有用过的账户id，存于"kv_account_name"
+        private var mAccountNameMap: KVStrategy?=null
+
         /**
          * Set only when a non-null context arrives, so a call with a null context leaves a later
          * call free to initialize.
@@ -56,30 +67,69 @@
          * @param mmapID 多进程id
          */
         fun getKeyValueStrategy(mmapID: String?): KVStrategy {
-            // The id is added before the record is written, so even the first call saves its own
-            // id.
-            mMMapIdSet.add(mmapID)
-
-            if (mKvFileNameMap == null) {
-                mKvFileNameMap = MmkvStrategyImpl("kv_file_name")
-                // Ids recorded by earlier runs are kept, not overwritten by this run's set.
-                mKvFileNameMap!!.getStringSet("kv_file_name", null)?.let { mMMapIdSet.addAll(it) }
-            }
-            // Writes a copy of the whole set on every call, so later changes to the live set are
-            // not shared with the stored value.
-            mKvFileNameMap!!.putStringSet("kv_file_name", mMMapIdSet.toHashSet())
+            synchronized(QuickKvUtil::class.java) {
+                // The id is added before the record is written, so even the first call saves its
+                // own id.
+                mMMapIdSet.add(mmapID)
+
+                if (mKvFileNameMap == null) {
+                    // Ids recorded by earlier runs are kept, not overwritten by this run's set.
+                    loadKvFileIds()
+                }
+                // Writes a copy of the whole set on every call, so later changes to the live set
+                // are not shared with the stored value.
+                mKvFileNameMap!!.putStringSet("kv_file_name", mMMapIdSet.toHashSet())
+            }
 
             // Builds a new MmkvStrategyImpl on each call; nothing here caches it.
             return MmkvStrategyImpl(mmapID)
         }
 
         /**
-         * @param accountId 账户id
+         * Opens the store of one account and remembers its id for the account clear methods below.
+         * clearKVCache, removeKvFile and removeKvFileExclude reach an account store only if the
+         * same id was also passed to getKeyValueStrategy.
+         *
+         * @param accountId 账户id，为空时不记录
          */
         fun getAccountKVStrategy(accountId: String?): KVStrategy {
-            // This id is not recorded, so the clear methods reach an account store only if the
-            // same id was also passed to getKeyValueStrategy.
+            // A null id opens the default store. Recording it would let clearAccountKVCache wipe
+            // data that belongs to no account.
+            if (!accountId.isNullOrEmpty()) {
+                recordAccountId(accountId)
+            }
             return MmkvStrategyImpl(accountId)
+        }
+
+        /**
+         * 清除所有账户的数据文件
+         *
+         * Covers every account id recorded by this run or an earlier one.
+         */
+        fun clearAccountKVCache() {
+            clearStores(loadAccountIds()) { MmkvStrategyImpl(it) }
+        }
+
+        /**
+         * 清除指定账户的数据文件
+         *
+         * The store is cleared even if the id was never recorded, so accounts that were opened
+         * before ids were recorded can be removed too. An empty id is ignored.
+         */
+        fun removeAccountKvFile(accountId: String) {
+            if (accountId.isEmpty()) {
+                return
+            }
+            clearStores(listOf(accountId)) { MmkvStrategyImpl(it) }
+        }
+
+        /**
+         * 除了@param accountId，清除其他账户的数据文件
+         */
+        fun removeAccountKvFileExclude(accountId: String) {
+            // Example: with accounts {"u1", "u2"}, removeAccountKvFileExclude("u1") clears only
+            // "u2".
+            clearStores(loadAccountIds().filter { it != accountId }) { MmkvStrategyImpl(it) }
         }
 
 
@@ -192,6 +242,45 @@
 
         fun apply(){
             mKeyValueStrategy?.apply()
+        }
+
+        /**
+         * Merges the saved "kv_file_name" record into mMMapIdSet and returns a copy, which callers
+         * can walk while other threads open new stores.
+         */
+        private fun loadKvFileIds(): Set<String?> {
+            return synchronized(QuickKvUtil::class.java) {
+                val record: KVStrategy = mKvFileNameMap
+                    ?: MmkvStrategyImpl("kv_file_name").also { mKvFileNameMap = it }
+                record.getStringSet("kv_file_name", null)?.let { mMMapIdSet.addAll(it) }
+                mMMapIdSet.toHashSet()
+            }
+        }
+
+        /**
+         * The same as loadKvFileIds, for the "kv_account_name" record and mAccountIdSet.
+         */
+        private fun loadAccountIds(): Set<String> {
+            return synchronized(QuickKvUtil::class.java) {
+                val record: KVStrategy = mAccountNameMap
+                    ?: MmkvStrategyImpl("kv_account_name").also { mAccountNameMap = it }
+                record.getStringSet("kv_account_name", null)
+                    ?.let { mAccountIdSet.addAll(it.filterNotNull()) }
+                mAccountIdSet.toHashSet()
+            }
+        }
+
+        private fun recordAccountId(accountId: String) {
+            synchronized(QuickKvUtil::class.java) {
+                if (mAccountNameMap == null) {
+                    // Accounts of earlier runs must be in the set before it is written back.
+                    loadAccountIds()
+                }
+                // Only a new id changes the record, so opening an account again writes nothing.
+                if (mAccountIdSet.add(accountId)) {
+                    mAccountNameMap!!.putStringSet("kv_account_name", mAccountIdSet.toHashSet())
+                }
+            }
         }
 
         private fun checkKeyValueStrategy(){
@@ -200,45 +289,44 @@
                 // still create only one strategy.
                 synchronized(QuickKvUtil::class.java){
                     if (mKeyValueStrategy == null){
-                        // Going through getKeyValueStrategy records the null id, so the clear
-                        // methods reach this store as well.
+                        // Going through getKeyValueStrategy records the null id, so clearKVCache
+                        // and removeKvFileExclude reach this store as well. It takes this same
+                        // monitor again, which the holding thread is free to do.
                         mKeyValueStrategy = getKeyValueStrategy(null)
                     }
                 }
             }
         }
 
+        /**
+         * Opens, clears and commits the store of each id. Each store has its own try, so one
+         * failure does not stop the rest.
+         */
+        private fun clearStores(ids: Iterable<String?>, open: (String?) -> KVStrategy) {
+            for (id in ids) {
+                try {
+                    open(id).clear()?.commit()
+                } catch (ignore: Exception) {
+                    ignore.printStackTrace()
+                }
+            }
+        }
+
         fun getRootDir(): String?{
             return MMKV.getRootDir()
         }
 
         /**
          * 清除所有缓存数据文件
+         *
+         * Account stores are left alone; clearAccountKVCache clears those.
          */
         fun clearKVCache() {
-            if (mKvFileNameMap == null) {
-                mKvFileNameMap = MmkvStrategyImpl("kv_file_name")
-            }
-            // The default is a copy of the live set. With nothing saved, the loop only re-adds
-            // known ids; ids saved in earlier runs join the set here.
-            val mmapName = mKvFileNameMap!!.getStringSet("kv_file_name", mMMapIdSet.toHashSet())
-            if (mmapName != null) {
-                for (name in mmapName) {
-                    mMMapIdSet.add(name)
-                }
-            }
-            // Each store is cleared in its own try, so one failure does not stop the rest.
-            // getKeyValueStrategy rewrites the record on each pass.
-            for (mmapId in mMMapIdSet) {
-                try {
-                    getKeyValueStrategy(mmapId).clear()?.commit()
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-            }
+            // getKeyValueStrategy rewrites the record for each store that is cleared.
+            clearStores(loadKvFileIds()) { getKeyValueStrategy(it) }
             try {
                 // Clears the shared instance itself, in addition to the separate null-id object
-                // built inside the loop.
+                // that clearStores opens.
                 mKeyValueStrategy?.clear()?.commit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -248,54 +336,19 @@
 
 
         fun removeKvFile(kvFileName:String){
-            if (mKvFileNameMap == null) {
-                mKvFileNameMap = MmkvStrategyImpl("kv_file_name")
-            }
-            val mmapName = mKvFileNameMap!!.getStringSet("kv_file_name", mMMapIdSet.toHashSet())
-            if (mmapName != null) {
-                for (name in mmapName) {
-                    mMMapIdSet.add(name)
-                }
-            }
-            for (mmapId in mMMapIdSet) {
-                try {
-                    // Example: with ids {null, "a", "b"}, removeKvFile("a") clears only "a". A
-                    // name that was never recorded clears nothing, and the non-null argument never
-                    // matches the null id.
-                    if (kvFileName == mmapId){
-                        getKeyValueStrategy(mmapId).clear()?.commit()
-                    }
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-            }
+            // Example: with ids {null, "a", "b"}, removeKvFile("a") clears only "a". A name that
+            // was never recorded clears nothing, and the non-null argument never matches the null
+            // id.
+            clearStores(loadKvFileIds().filter { it == kvFileName }) { getKeyValueStrategy(it) }
         }
 
         /**
          * 除了@param kvFileName，清除其他数据文件
          */
         fun removeKvFileExclude(kvFileName:String){
-            if (mKvFileNameMap == null) {
-                mKvFileNameMap = MmkvStrategyImpl("kv_file_name")
-            }
-            val mmapName = mKvFileNameMap!!.getStringSet("kv_file_name", mMMapIdSet.toHashSet())
-            if (mmapName != null) {
-                for (name in mmapName) {
-                    mMMapIdSet.add(name)
-                }
-            }
-            for (mmapId in mMMapIdSet) {
-                try {
-                    // Example: with ids {null, "a", "b"}, removeKvFileExclude("a") clears null and
-                    // "b" and leaves "a" untouched.
-                    if (kvFileName == mmapId){
-                        continue
-                    }
-                    getKeyValueStrategy(mmapId).clear()?.commit()
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-            }
+            // Example: with ids {null, "a", "b"}, removeKvFileExclude("a") clears null and "b" and
+            // leaves "a" untouched.
+            clearStores(loadKvFileIds().filter { it != kvFileName }) { getKeyValueStrategy(it) }
             try {
                 // Always runs, because a String argument can never equal the null id that the
                 // shared store was built for.
